The lifecycle tests send the app to the background only once, mid-race. Nothing checks that a race sent away a second time before being resumed stays paused and has its textures reloaded again. Nothing checks that the main menu comes back as the main menu with fresh textures. The restart test also never overwrites the two boolean flags before the new start, so it would pass even if they were never read back from preferences. Please extend the tests to cover these transitions. The existing checks must stay as strict as they are now.

The first test starts a race by setting the race screen and settling the host. It runs 190 frames to get past the countdown, presses the throttle at (71, 195) and runs 10 more frames. Then it snapshots the texture ids and the Phong program and calls host.away(). Afterwards it expects the same RaceScreen in state 1, the idle loop silent, a new Phong program and a changed id for every texture. A tap at (480, 425) then resumes the race. That is the only trip to the background anywhere in the class, and it is the one case where the screen has something in flight.

There are two cases it leaves open. The first is a second trip before the player resumes. The race is already in state 1 when the app leaves again, and the code that pauses a race on the way out may behave differently when it finds the race already paused. It could toggle the state back, or skip reloading because it considers itself "already handled". The second is a trip from the main menu. The menu image is part of the texture map that textures() builds under the key mainMenu, but the only test that reloads it does so while a race is showing. Nothing shows that the menu survives a trip as the current screen.

Both new trips need the same two pieces the first test spells out inline: getting a race under way, and checking that every texture id changed. I lift both into helpers next to textures(). The first is raceUnderWay(), which does exactly the setup the first test does now and returns the RaceScreen. The countdown explanation about 170 and 200 frames and the throttle touch moves into its doc comment. The second is assertReloaded(before), which takes a fresh snapshot and asserts each id differs, with the texture's name as the failure message, just as the present loop does.

I considered copying the setup and the loop into each new test instead. That repeats the frame counts and touch coordinates in two places, so a change to the countdown would have to be made twice and could silently drift. A helper keeps the first test's meaning intact while it shrinks to a call. The comment explaining why differing ids prove a reload stays at the call site in the first test.

The first test must not lose any check in this move. The same screen setup, the same 190 and 10 frames and the same throttle touch run in the same order before the snapshot. The assertions after host.away() are unchanged. The only difference in the texture check is a sharpening: assertReloaded first asserts that the key set of the new snapshot equals the old one. The old loop iterated over before.keySet() and compared against after.get(name). If a key vanished, that comparison would pass, because null differs from any Integer. With the key-set check, a missing texture fails outright. Since textures() walks the static MeshModel fields of GameAssets and always adds mainMenu, the key set should be stable, so the check costs nothing in the normal case.

For the repeated trip, the test calls raceUnderWay() and host.away() once, then snapshots the textures and the Phong program. Then it calls host.away() again. It expects the same race screen, state still 1, the idle loop still stopped, a Phong program different from the one taken after the first trip, and every texture reloaded relative to that second snapshot. A single tap at (480, 425) must still bring the state to 0. Taking the snapshot between the two trips matters. Comparing with ids from before the first trip would pass even if the second trip reloaded nothing.

For the main menu trip, the test sets GameAssets.mainMenuScreen, settles, runs 10 frames so the menu has actually drawn, and snapshots. After host.away() it expects host.screen() to be the main menu screen itself, the idle loop silent, a new Phong program and every texture reloaded, the mainMenu entry included. I set the menu explicitly rather than relying on what a fresh GameHost shows first. The pausing test shows onSurfaceCreated landing on the main menu, but the host's own startup path probably settles the same way and still has to be checked. Being explicit costs one line.

I place the menu test after the early-pause test rather than next to the race ones. The early-pause test is also about what the main menu does around surface creation, so the two read well together. The repeated race trip goes directly after the first race test, which it extends.

The restart test has a quieter gap. Before the new GameHost, it saves and then overwrites cash, level, hpLevel, shots and carColorGreen. It never overwrites unitMiles or bonusPlus1LevelUp, and those are static fields of GameSave. Take unitMiles saved as false. Under the present lines, it is still false in memory when assertFalse(GameSave.unitMiles) runs. The assertion passes whether the new host read it from preferences or not, unless the host resets the field, which is probably not the case. The same holds for bonusPlus1LevelUp staying true.

I leave the existing test as it is, since its comment and values are fine for the fields it does overwrite. I add a second restart test that saves the flags the other way round: unitMiles true, bonusPlus1LevelUp false, and cash 250. It then sets them to false, true and 0 in memory before constructing the new GameHost. Now a load that skipped either flag leaves the opposite of what was saved, and the assertion fails. Cash goes along so the test also shows a different saved value coming back, not just the 5000 of the first test.

With the flipped values as an example, after the save and overwrite GameSave.unitMiles is false. A correct load brings it to true, and assertTrue passes. A load that skips the key leaves false, and the test fails, where the present test cannot tell the two apart. Likewise, cash sits at 0 before the restart and must read 250 after it.

Some edge cases remain. host.away() is presumably a full pause and resume with a new surface, so calling it twice is just two such cycles; nothing in the tests depends on timing between them. The repeated-trip test reads race.state directly, as the first test does, so a transient state between the two trips does not matter, only the state after the second. The main menu test asserts on carIdleSound because a menu should never have the engine idle running. If the first race test's audio stop were done only by race-specific code, a regression that started the loop on resume would still show up here.

The class comment describes what the suite drives and says the textures helper lets "the background test" show reloading. With three background tests that wording becomes false, so it has to cover repeated trips, the main menu and both directions of the saved flags. The helpers get doc comments in the same style as textures(). All new code uses only GameHost, GameAssets, GameSave, Programs, RaceScreen, PhongProgram, MotionEvent, Map and the JUnit assertions the file already imports, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the game's Android lifecycle through a GameHost: leaving for the background and coming
- * back mid-race, pausing before any surface exists, keeping progress across a restart, loading
- * sounds from assets, and routing effect volumes through GameAssets. Each test gets a fresh host
- * from the field initializer. The assertions read the static state held in GameAssets and
- * GameSave. The textures helper snapshots texture ids so the background test can show that every
- * texture was recreated.
+ * back mid-race, twice in a row and from the main menu, pausing before any surface exists, keeping
+ * progress across a restart with its flags saved either way, loading sounds from assets, and
+ * routing effect volumes through GameAssets. Each test gets a fresh host from the field
+ * initializer. The assertions read the static state held in GameAssets and GameSave. The textures
+ * helper snapshots texture ids so the background tests can show that every texture was recreated.
  */
 package apps.racing.hp.arcaderacing;
 
@@ -55,17 +55,36 @@
         return ids;
     }
 
-    @Test
-    public void aRaceLeftForTheBackgroundComesBackOnItsPauseMenuWithEverythingReloaded() throws Exception {
+    /**
+     * Starts a race and plays it until it is under way. 190 frames outlast the start countdown,
+     * which RaceTest shows still holding the car after 170 frames and releasing it by 200. The
+     * touch at (71, 195) is the throttle, held for 10 more frames.
+     */
+    RaceScreen raceUnderWay() {
         host.game.setScreen(GameAssets.raceScreen);
         host.settle();
         RaceScreen race = host.screen();
-        // 190 frames outlast the start countdown, which RaceTest shows still holding the car after
-        // 170 frames and releasing it by 200. The touch at (71, 195) is the throttle, so the race
-        // is under way when the app leaves.
         host.frames(190);
         host.touch(MotionEvent.ACTION_DOWN, 71, 195);
         host.frames(10);
+        return race;
+    }
+
+    /**
+     * Asserts that the same textures are present as in before and that every id differs from the
+     * one in before, naming the texture that failed.
+     */
+    void assertReloaded(Map<String, Integer> before) throws IllegalAccessException {
+        Map<String, Integer> after = textures();
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : before.keySet())
+            assertNotEquals(name, before.get(name), after.get(name));
+    }
+
+    @Test
+    public void aRaceLeftForTheBackgroundComesBackOnItsPauseMenuWithEverythingReloaded() throws Exception {
+        // The race is under way when the app leaves.
+        RaceScreen race = raceUnderWay();
         Map<String, Integer> before = textures();
         PhongProgram program = Programs.phongProgram;
 
@@ -77,13 +96,32 @@
         assertEquals(1, race.state);
         assertFalse(GameAssets.carIdleSound.isPlaying());
         assertNotSame(program, Programs.phongProgram);
-        Map<String, Integer> after = textures();
         // Every texture id must differ afterwards, which shows each texture was loaded again
         // instead of being kept.
-        for (String name : before.keySet())
-            assertNotEquals(name, before.get(name), after.get(name));
+        assertReloaded(before);
         // (480, 425) is the pause menu's resume button, the same one RaceTest uses, and it returns
         // the state to 0.
+        host.tap(480, 425);
+        assertEquals(0, race.state);
+    }
+
+    @Test
+    public void aRaceLeftForTheBackgroundTwiceInARowStaysPausedAndReloadsEachTime() throws Exception {
+        RaceScreen race = raceUnderWay();
+        host.away();
+        // The first trip leaves the race paused. A second one before resuming must keep it paused,
+        // keep the idle loop stopped and load the textures and the Phong program once more, so the
+        // snapshot is taken between the two trips.
+        Map<String, Integer> before = textures();
+        PhongProgram program = Programs.phongProgram;
+        host.away();
+
+        assertSame(race, host.screen());
+        assertEquals(1, race.state);
+        assertFalse(GameAssets.carIdleSound.isPlaying());
+        assertNotSame(program, Programs.phongProgram);
+        assertReloaded(before);
+        // A single tap on the resume button is still enough after two trips.
         host.tap(480, 425);
         assertEquals(0, race.state);
     }
@@ -106,6 +144,25 @@
     }
 
     @Test
+    public void theMainMenuLeftForTheBackgroundComesBackAsTheMainMenuWithEverythingReloaded() throws Exception {
+        host.game.setScreen(GameAssets.mainMenuScreen);
+        host.settle();
+        host.frames(10);
+        Map<String, Integer> before = textures();
+        PhongProgram program = Programs.phongProgram;
+
+        // Nothing is under way on the menu, so it comes back as it was, but the GL objects behind
+        // it must still be new: a fresh Phong program and a new id for every texture, the menu
+        // image included.
+        host.away();
+
+        assertSame(GameAssets.mainMenuScreen, host.screen());
+        assertFalse(GameAssets.carIdleSound.isPlaying());
+        assertNotSame(program, Programs.phongProgram);
+        assertReloaded(before);
+    }
+
+    @Test
     public void progressIsKeptForTheNextStart() {
         GameSave.cash = 5000; GameSave.level = 4; GameSave.racesInTotalCompleted = 2; GameSave.racesInRowCompleted = 1;
         GameSave.hpLevel = 7; GameSave.resMagnetsLevel = 3; GameSave.shots = 3; GameSave.ammunition = 42;
@@ -127,6 +184,21 @@
         assertEquals(80, GameSave.carColorGreen);
         assertFalse(GameSave.unitMiles);
         assertTrue(GameSave.bonusPlus1LevelUp);
+    }
+
+    @Test
+    public void flagsSavedTheOtherWayRoundAreKeptForTheNextStartToo() {
+        // The test above saves unitMiles off and bonusPlus1LevelUp on without overwriting them
+        // before the restart. Here they are saved the other way round and then flipped in memory,
+        // so the assertions pass only if the new host reads both back from preferences.
+        GameSave.unitMiles = true; GameSave.bonusPlus1LevelUp = false; GameSave.cash = 250;
+        GameSave.save(host.game.getGamePreferences());
+        GameSave.unitMiles = false; GameSave.bonusPlus1LevelUp = true; GameSave.cash = 0;
+
+        new GameHost();
+        assertTrue(GameSave.unitMiles);
+        assertFalse(GameSave.bonusPlus1LevelUp);
+        assertEquals(250, GameSave.cash);
     }
 
     @Test
